The message screen only honours the "type" extra when it is first created. If an instance that already exists is brought back with a new intent, for example from a notification asking for the feedback tab, the request is ignored. The screen stays on whatever tab it was showing. It should switch to the requested tab every time it is opened.

Today the tab is chosen once, at the end of onCreate. The code reads getIntent().getStringExtra("type") and calls swapListField.setCurrentItem with 0, 1 or 2 when the value is "0", "1" or "2". Android can deliver a later start request to an instance that already exists. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, on the intent. In that case onCreate does not run again and the new intent arrives through onNewIntent, which this class does not override. The requested tab is therefore dropped. getIntent() also keeps returning the old intent, so anything that reads the extras later sees stale values.

I want the selection logic in one place that both entry points use, rather than a second copy of the if-chain in onNewIntent. I move the chain into a small private helper that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so getIntent() reflects the latest request, then calls the same helper. While moving the chain, I read the extra once into a local instead of calling getStringExtra three times. The fragments and initChannels stay in onCreate, because the field is already set up when onNewIntent runs.

For edge cases, a missing or unknown type still leaves the field alone. On first launch that means the default tab. On a re-delivered intent it means the tab currently shown, so the existing comment needs its wording adjusted. The launch from the user page passes no type, so it behaves exactly as before. The starting tab on a fresh launch is unchanged for every value.

A test should pin down that re-delivering an intent with type "2" to a live instance selects tab 2. It should also check that an intent with no type keeps the current tab. As an example, suppose the screen is open on tab 0 and a new intent with type "1" arrives. Today it stays on tab 0. With the change it moves to tab 1.

@@ -50,14 +50,27 @@
         // Titles and fragments are paired by index, so both arrays must stay the same length and
         // order.
         swapListField.initChannels(getSupportFragmentManager(), titles, new SwapListFiledFragment[]{sys, hotline, feedBack});
-        Intent i = getIntent();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of in onCreate, so the
+        // requested tab has to be applied again.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent i) {
+        String type = i.getStringExtra("type");
         // "0", "1" and "2" select the matching tab. A missing or other value leaves the field on
-        // its default tab.
-        if ("0".equals(i.getStringExtra("type"))) {
+        // the tab it currently shows.
+        if ("0".equals(type)) {
             swapListField.setCurrentItem(0);
-        } else if ("1".equals(i.getStringExtra("type"))) {
+        } else if ("1".equals(type)) {
             swapListField.setCurrentItem(1);
-        } else if ("2".equals(i.getStringExtra("type"))) {
+        } else if ("2".equals(type)) {
             swapListField.setCurrentItem(2);
         }
     }
